The Pollutioner model stands completely frozen whenever it is not walking. The head follows the look angles, but with limbSwingAmount at 0 both arms are set to zero pitch and never move, so an idle mob looks like a statue. Its arms should keep a gentle idle sway driven by the entity's age, with a slight outward roll and a slow bob, on top of the existing walking swing. Walking and head movement must stay exactly as they are, and the arms must never roll across their rest position into the body.

Today setupAnim uses four of its inputs: netHeadYaw, headPitch, limbSwing and limbSwingAmount. ageInTicks arrives every frame and is ignored. The head turns by the look angles, each converted from degrees by dividing by 180F / PI. The four limbs get their f_104203_ pitch from a cosine of limbSwing * 0.6662F, and every one of those values is multiplied by limbSwingAmount. The comment above them says this outright: when limbSwingAmount is 0, all four limbs are set to 0. A Pollutioner that stands still therefore keeps its arms hanging perfectly straight and perfectly motionless, which is the frozen look the task is about.

The cause is simply that nothing in the animation depends on time alone. The fix is to bring ageInTicks into the arm pose. ageInTicks keeps advancing while the entity stands, and it probably includes the partial tick, so a sine or cosine of it moves smoothly from frame to frame. I use two motions. One is a roll on the arm's f_104205_ axis, which this method never touches today. The other is a small bob added to the pitch the walking swing already writes.

For the roll I take Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT. Adding the amplitude back shifts the cosine's range from minus to plus amplitude up to 0 through twice the amplitude, so the value never changes sign. The right arm takes it as it is and the left arm takes it negated. The two arms stay mirror images and never cross their rest position, so neither one leans across into the body box. With the amplitude at 0.05F, the roll peaks at 0.1 radians, a few degrees.

The bob is Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT. It is added to the right arm's pitch and subtracted from the left arm's. The two speeds are deliberately different, 0.09F and 0.067F, so the roll and the bob drift in and out of phase instead of repeating as one stiff loop. m_14031_ is the sine counterpart to the m_14089_ cosine the method already uses, on the same Mth class, so no new import is needed.

I could instead have scaled the sway by one minus limbSwingAmount so that it fades out while walking. That ties two motions together that read fine side by side, and it makes the walking arms differ from today's. Since walking must look the same, I add the sway independently. The roll touches an axis the walk never sets. The bob is at most 0.05 radians on a walking swing of up to limbSwingAmount radians.

One detail matters for correctness. The walking lines assign f_104203_ outright each frame, and the bob then adds to that fresh value, so nothing accumulates across frames. I write the roll the same way, as a direct assignment to f_104205_, never with +=. A += would wind the arms around over time, because ModelPart keeps its rotation between calls. The legs and head get no idle motion, so their lines stay plain assignments as before.

While reworking the method I give the magic numbers names as private constants beside LAYER_LOCATION. The existing 0.6662F becomes WALK_SPEED, and limbSwing * WALK_SPEED is computed once into a local. The degree conversion moves into a small private helper, toRadians. It keeps the exact division by (180F / (float) Math.PI) rather than switching to a multiplication by PI / 180, so the head angles come out bit for bit the same. Everything new is private, so LAYER_LOCATION, the six public parts, createBodyLayer and the constructor are untouched. The renderer bakes the model from that layer location, and the mod's model registration uses createBodyLayer, so both keep working unchanged.

Two comments become false and need mending. The header says setupAnim swings the arms and legs from limbSwing. It now also sways the arms from ageInTicks. The limb comment's claim that all four limbs are 0 when limbSwingAmount is 0 is only true of the legs now, so I rewrite it to say the arms keep the idle sway.

Some example values. Take limbSwingAmount 0 and ageInTicks 0. Today all four pitches are 0 and the arms' f_104205_ stays at its default 0. With the new lines, the legs are still 0. The roll is cos(0) * 0.05 + 0.05 = 0.1, so the right arm rolls 0.1 and the left arm -0.1. The bob is sin(0) * 0.05 = 0, so the arm pitches stay 0. At ageInTicks near 34.9, where 0.09 times the age reaches PI, the roll falls to 0 and the arms hang straight for a moment. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today rightLeg is 1, leftLeg -1, rightArm -1 and leftArm 1. The new pitches are identical because the bob is 0, and the only difference is the ±0.1 roll.

A test should pin down a few things. With limbSwingAmount 0, the leg pitches must be exactly 0 at any age. The arm rolls must always be mirror images with the right arm never negative. The head angles and the leg pitches must match the old formulas exactly for arbitrary inputs. Calling setupAnim twice with the same arguments must give the same pose, which guards against accumulation.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a figure made of six parts, all added directly to the mesh root, so no
  * part's pose affects another's. render draws the six one after another. setupAnim aims the head
- * from the look angles and swings the arms and legs from limbSwing.
+ * from the look angles, swings the arms and legs from limbSwing, and keeps the arms swaying gently
+ * from ageInTicks so the figure does not stand frozen while idle.
  */
 package net.mcreator.ecofriendly.client.model;
 
@@ -30,6 +31,21 @@
 	 * createBodyLayer and whatever bakes this model must use the same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ecofriendly", "modelcustom_model"), "main");
+	/**
+	 * How fast limbSwing drives the walking swing of the arms and legs.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Speed and amplitude, in radians, of the idle arm roll on f_104205_. The two speeds differ so
+	 * the roll and the bob drift in and out of phase.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	/**
+	 * Speed and amplitude, in radians, of the idle arm bob added to f_104203_.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightArm;
@@ -81,15 +97,33 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The head follows the look angles, given in degrees. Each leg swings against the other
-		// leg and against the arm on its own side.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb value is multiplied by limbSwingAmount, so when limbSwingAmount is 0 all four
-		// limbs are set to 0 in f_104203_.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head follows the look angles, given in degrees.
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
+		// Each leg swings against the other leg and against the arm on its own side. Every walking
+		// value is multiplied by limbSwingAmount, so when limbSwingAmount is 0 the legs are set to 0
+		// in f_104203_ and the arms are left with only the idle sway below.
+		float walk = limbSwing * WALK_SPEED;
+		this.rightLeg.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		this.leftLeg.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		this.rightArm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		// The idle sway runs on ageInTicks whether or not the entity walks. The roll lies between 0
+		// and twice IDLE_ROLL_AMOUNT; the right arm takes it as it is and the left arm negated, so
+		// the arms stay mirrored and never roll past their rest position. f_104205_ is set outright
+		// every frame, while the bob is added on top of the walking swing, opposite on each side.
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT;
+		this.rightArm.f_104205_ = roll;
+		this.leftArm.f_104205_ = -roll;
+		this.rightArm.f_104203_ += bob;
+		this.leftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Converts an angle in degrees to radians, the same way the head rotation always has.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
